The form grid's toolbar always offers "Delete rows", even when the grid has no rows at all, so there is nothing to select or delete. Clicking it then does nothing, which looks broken. The delete button should be disabled whenever the grid is empty. It should become usable as soon as a row exists, whether the row comes from a newly bound model or from "Add row", and be disabled again once the last row is gone. When the grid is given a different model, only the current model's rows should count.

Today the toolbar is built once, inside `syncToolbar`, when the grid is editable and has columns. It holds two toolbar buttons created by `addButton`, which returns nothing. After that, syncing only toggles the toolbar's visibility and its colspan. Nothing relates the buttons to the grid's content. A grid bound to an empty model, or to no model, shows an enabled "Delete rows" button whose click can only reach `deleteSelectedRows` with nothing selected.

The number of rows the grid can show comes from its `ListModel`, so the delete button's state should follow that model. Each `ListModel` in ZK takes `ListDataListener`s and reports its rows through `getSize()`. A listener registered on the bound model can re-evaluate the button whenever rows are added, removed or changed. That covers "Add row", which probably goes through the model, and any programmatic change a composer makes to the list. It also avoids hooking every button or action that might touch the rows.

I keep my own reference to the model the listener is attached to instead of asking the grid for its current model. The listener has to be removed from exactly the model it was added to. Grids here get rebound, and one of the program's callers constructs a grid and then calls `setModel`. If the listener stayed attached to an old list, a change in a list the grid no longer shows would flip the button. So `setModel` detaches from the previous model, delegates to `super.setModel`, remembers the new one and attaches to it when it is not null. Setting the same model twice just detaches and reattaches, which leaves exactly one registration.

There is a construction-order trap. If the base class ever calls `setModel` from its own constructor, the override runs before this class's field initializers. A listener created in a field initializer would still be null there. So I create the listener lazily inside `setModel` and leave the fields without initializers, the same way `toolbar` already has none, so nothing resets them after the super constructor returns.

`addButton` now returns the button it creates, and `syncToolbar` keeps the delete one. A small `syncDeleteButton` method sets the button disabled when there is no model or `getSize()` is 0. It does nothing while the toolbar does not exist yet. `syncToolbar` calls it whenever the toolbar exists, so the state is also right straight after the toolbar is built in `onCreate`, after a model is set, and after a readonly toggle. The model listener calls it directly. I considered counting rendered row components instead, but rendering in ZK can be deferred and the model is the actual source of truth. Guarding inside the click handler would leave the misleading button in place. The "Add row" button stays as it is, since adding is always possible while the grid is editable.

Take a grid with columns, editable, whose model is an empty `ListModelList`. Today, after `onCreate`, the toolbar shows both buttons enabled. With the new lines, `getSize()` returns 0, so "Delete rows" is disabled. If "Add row" then appends a map to that list, the list fires an interval-added event, the listener runs, `getSize()` is 1 and the button becomes enabled. Clearing the list fires a removal event and disables it again. For the grid built in the existing grid test, with a singleton list, the button is enabled exactly as before.

If the grid is made readonly, the toolbar is hidden as today. The disabled state is still maintained, so it is correct when the grid becomes editable again. A null model counts as no rows. Nothing about the colspan, the labels, the click handlers or the toolbar's position before the columns changes. The `syncToolbar` comment gains a sentence about the delete button so it stays accurate.

A test should pin down several cases: delete disabled for an empty model and enabled for a non-empty one, and the state following additions to and clearing of the bound `ListModelList`. After `setModel` switches to a second list, changes to the first list must no longer affect the button. Setting the model before the columns exist and then firing `onCreate` should still end with the right state.

Callers that only construct the grid and set a model keep compiling and behave as before, apart from the extra listener registered on the model they pass. The new imports are the ZK list data event and listener types next to the existing ZK imports.

@@ -8,6 +8,8 @@
 import org.zkoss.zul.Auxheader;
 import org.zkoss.zul.ListModel;
 import org.zkoss.zul.Toolbarbutton;
+import org.zkoss.zul.event.ListDataEvent;
+import org.zkoss.zul.event.ListDataListener;
 
 import com.core.cbx.ui.zk.util.CbxUiUtils;
 
@@ -20,6 +22,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private Auxhead toolbar;
+
+	private Toolbarbutton deleteButton;
+
+	private ListModel<?> rowModel;
+
+	private ListDataListener rowListener;
 
 	public CbxFormGrid() {
 		setSelectionModel(SELECTION_MULTIPLE);
@@ -37,7 +45,21 @@
 
 	@Override
 	public void setModel(ListModel<?> model) {
+		if (rowListener == null) {
+			rowListener = new ListDataListener() {
+				public void onChange(ListDataEvent event) {
+					syncDeleteButton();
+				}
+			};
+		}
+		if (rowModel != null) {
+			rowModel.removeListDataListener(rowListener);
+		}
 		super.setModel(model);
+		rowModel = model;
+		if (model != null) {
+			model.addListDataListener(rowListener);
+		}
 		syncToolbar();
 	}
 
@@ -50,7 +72,8 @@
 	/**
 	 * Shows the add and delete buttons while the grid can be edited, over the columns (the lead ones
 	 * included) and the grid's filler column after them: a wider span would give the header a column
-	 * that the rows lack, which pushes each cell right of its header.
+	 * that the rows lack, which pushes each cell right of its header. The delete button is disabled
+	 * while the grid has no rows.
 	 */
 	private void syncToolbar() {
 		if (toolbar == null && !isReadonly() && getColumns() != null) {
@@ -62,7 +85,7 @@
 					addItem();
 				}
 			});
-			addButton(header, "lbl.button.deleteRow", "Delete rows", new EventListener<Event>() {
+			deleteButton = addButton(header, "lbl.button.deleteRow", "Delete rows", new EventListener<Event>() {
 				public void onEvent(Event event) {
 					deleteSelectedRows();
 				}
@@ -72,13 +95,24 @@
 		if (toolbar != null) {
 			toolbar.setVisible(!isReadonly());
 			((Auxheader) toolbar.getFirstChild()).setColspan(getColumns().getChildren().size() + 1);
+			syncDeleteButton();
 		}
 	}
 
-	private static void addButton(Auxheader header, String labelKey, String text, EventListener<Event> onClick) {
+	/**
+	 * Disables the delete button while the grid's model has no rows, as there is nothing to delete then.
+	 */
+	private void syncDeleteButton() {
+		if (deleteButton != null) {
+			deleteButton.setDisabled(rowModel == null || rowModel.getSize() == 0);
+		}
+	}
+
+	private static Toolbarbutton addButton(Auxheader header, String labelKey, String text, EventListener<Event> onClick) {
 		String label = CbxUiUtils.getLabel(labelKey);
 		Toolbarbutton button = new Toolbarbutton(StringUtils.isEmpty(label) || labelKey.equals(label) ? text : label);
 		button.addEventListener(Events.ON_CLICK, onClick);
 		header.appendChild(button);
+		return button;
 	}
 }
